The location and push tests in BackgroundTest repeat the same setup and checks in several places. Both location tests wait for the service to stop and assert exactly one START by hand. The package-info lookup, the prefs file name and the service action string are written out more than once. The notification test drives an untyped table of objects through casts and a ternary that picks which expected value applies. Adding a case or changing a name means editing several copies and decoding that table. The tests should read plainly and keep every check they make today.

The file has two groups of tests. The location tests build RootAty, run the LocationService it queued, and then check the START call, the saved position and the push tags. The push tests send push-SDK broadcasts and check what each one starts. Both location tests begin their checks the same way. They call TestSupport.await on shadowOf(service).isStoppedBySelf(), assert that server.starts() has size 1, and then take its first entry, either into a local or by indexing it again on each line. That sequence means "the service ran to its end and sent one START", and it is written out twice.

The second repetition is the package lookup. The expression app.getPackageManager().getPackageInfo(app.getPackageName(), 0) appears three times: once for versionName in the START check, and once in each location test to build the version-code tag. The prefs file "yuerwang_user_info" is opened by name in both location tests. The action string "com.ci123.babycoming.ui.service.locationservice" appears in runLocationService and again in the stop check at the end of the first test. If one copy of a name changes and the other does not, a test would fail for a reason unrelated to what it is checking.

The tag check has the same shape in both tests. Each builds a HashSet from Arrays.asList with the version code and, in the first test, "江苏" and "南京", and compares it with JPushInterface.getTags(). Only the region tags differ between them. A helper that takes the region tags as varargs and always adds the version code says directly what the rule is: the version code is always tagged, and province and city are tagged when the reply has them. The second test then calls it with no arguments, which matches its comment that only the version-code tag is set.

The notification test has the most awkward logic. Each row is an Object[] holding cid, pid, url, the activity class and an extra name, and the loop casts p[3] to Class<?> and p[4] to String. The expected extra value is not stored in the row. A ternary picks it: if String.valueOf(p[0]) is "1" or "2" it uses p[1], and otherwise p[2]. To see what row {3, "", "http://app.example/act/gift.php?id=5", GiftDetailAty.class, "url"} expects, the reader has to work through that condition and find that cid 3 is neither 1 nor 2, so the expected "url" extra is the gift link. The notice id comes from 100 plus the loop index, so the id of each row also has to be worked out.

I plan to replace the table with one helper that sends a single opened notification. It takes cid, pid, url, the notice id and the expected activity class. It builds the JSONObject with the same four keys, sends the broadcast, runs 50 ms of looper time, reads TestSupport.nextStarted(), and asserts the component class name and the FLAG_ACTIVITY_NEW_TASK bit. Then it returns the intent. The test becomes six calls. The four that check an extra wrap the call in assertEquals with the literal expected value. Row {2, "3", "", SingleShowAty.class, "showId"} becomes a check that the returned intent's "showId" extra is "3", and the cid 0 row checks that "url" is the act link. The rows for cid 4 and 6 call the helper without checking an extra, as the null extra name does today. The ternary goes away, but the pid-or-url rule stays as a comment above the calls so the reason for each expected value is still written down.

I keep the explicit notice ids "100" through "105" in the calls rather than computing them from a counter. The final assertion already lists those six strings, so naming them at each call lets each read report be matched to its notification. The await still waits until noticeReads() has six entries, which is pushes.length today. The JSON is unchanged. The cid was put as a boxed Integer through the Object overload and is now put as an int, and both give "cid":0 for the first row. pid, url and notice_id stay strings.

I also considered keeping the table and adding an expected-value column. That would still need every cast, and each row would carry six untyped cells. A typed helper makes the compiler check the argument order, so a class can no longer end up in the pid slot. I also considered a parameterized runner, but that would be a change of runner and of how this class is laid out, not a simplification.

For the location tests I plan four private helpers. packageInfo() returns the package's PackageInfo. userPrefs() opens the prefs file. onlyStart(service) waits for the self-stop, asserts a single START and returns its map. assertTags(String...) builds the expected set from the given tags plus the version code and compares it with getTags(). Two constants hold the action string and the prefs file name. runLocationService and the stop check both use the action constant. packageInfo() is declared to throw Exception because getPackageInfo throws a checked exception, and the test methods already declare throws Exception. onlyStart and assertTags also declare throws Exception, so nothing depends on what TestSupport.await is declared to throw.

The comment explaining why exactly one START is expected moves into onlyStart, next to the size check. In the first test, the comment "the service stops itself once START's reply has set the alias and tags" stays above the onlyStart call. The tag comment "the tags: the app's version code and the reply's province and city" stays above assertTags("江苏", "南京"). The comment about order not being fixed and about extra or missing tags failing the check moves to the helper's javadoc, because that is where the set comparison now happens.

For the first test the values do not change. With a fix of 32.06 and 118.79, onlyStart returns the single START map, and lat and lng are parsed back and compared to 1e-9 as before. The versionName comparison now reads packageInfo().versionName. The prefs checks read from userPrefs() with the default of 1, so a missing write still fails. assertTags("江苏", "南京") expects the set of the version code, "江苏" and "南京". The stop intent is still compared with the action string, now through the constant.

For the second test, with no fix set, the START map's lat and lng are still compared with "1". assertTags() with no arguments expects the set holding only the version code. That matches the original HashSet of Arrays.asList(versionCode). userPrefs().getFloat("latitude", -1) must still return -1. If a region tag ever happened to equal the version code, the set would drop the duplicate, exactly as the original HashSet does.

No check is dropped or loosened. Every assertEquals, assertTrue and await in the current tests survives, either at the call site or inside a helper that each relevant test calls. The one test that does not touch these paths, registrationAndMessagesOpenNothing, is not changed at all. The helpers are private, so no other class can depend on them. The test method names stay the same, so any test filter or report that refers to them keeps working.

The new code needs two imports, android.content.pm.PackageInfo for the return type of packageInfo() and java.util.Set for the expected tag set. Map is still used as the return type of onlyStart. SharedPreferences is still used for the prefs local in the first test and by userPrefs(). The helpers go after runLocationService, with javadoc in the style of the existing helpers. The constants go next to the existing fields, each with a one-line description.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,6 +63,10 @@
      */
     private ApiServer server;
     private Application app;
+    /** The action RootAty starts and stops the location service with; the manifest maps it to the service. */
+    private static final String LOCATION_ACTION = "com.ci123.babycoming.ui.service.locationservice";
+    /** The prefs file the user info, including the last fix, is kept in. */
+    private static final String USER_PREFS = "yuerwang_user_info";
 
     @Before
     public void setUp() throws Exception {
@@ -84,31 +90,24 @@
         // The fix is set before RootAty is built, so the service finds it on its first read.
         fix(32.06, 118.79);
         ActivityController<RootAty> root = startRoot();
-        LocationService service = runLocationService();
 
         // the service stops itself once START's reply has set the alias and tags
-        TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
-        // Exactly one START is expected: the service sends it once and then stops itself.
-        assertEquals(1, server.starts().size());
-        Map<String, Object> start = server.starts().get(0);
+        Map<String, Object> start = onlyStart(runLocationService());
         // The server keeps form fields as strings, so lat and lng are parsed back before they are
         // compared.
         assertEquals(32.06, Double.parseDouble((String) start.get("lat")), 1e-9);
         assertEquals(118.79, Double.parseDouble((String) start.get("lng")), 1e-9);
         assertEquals("860000000000017", start.get("openid"));
         assertEquals(JPushInterface.getRegistrationID(app), start.get("registrationid"));
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, start.get("version"));
+        assertEquals(packageInfo().versionName, start.get("version"));
         // the fix is kept for the record screens
-        SharedPreferences prefs = app.getSharedPreferences("yuerwang_user_info", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         // The prefs store floats, so 32.06 survives only to about 1e-4. The default of 1 would
         // fail the check if nothing had been saved.
         assertEquals(32.06f, prefs.getFloat("latitude", 1), 1e-4);
         assertEquals(118.79f, prefs.getFloat("longitude", 1), 1e-4);
         // the tags: the app's version code and the reply's province and city
-        String versionCode = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
-        // The comparison is as sets because tag order is not fixed; an extra or missing tag fails
-        // it.
-        assertEquals(new HashSet<>(Arrays.asList(versionCode, "江苏", "南京")), JPushInterface.getTags());
+        assertTags("江苏", "南京");
         assertEquals(GlobalApp.getInstance().getUserOpenId(), JPushInterface.getAlias());
 
         // leaving the app stops the service through the same intent
@@ -116,7 +115,7 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         // The stop uses the same action string as the start, so the manifest entry that runs the
         // service also stops it.
-        assertEquals("com.ci123.babycoming.ui.service.locationservice", stopped.getAction());
+        assertEquals(LOCATION_ACTION, stopped.getAction());
     }
 
     /**
@@ -126,58 +125,33 @@
     @Test
     public void withoutAFixOnlyTheVersionIsTagged() throws Exception {
         startRoot();
-        LocationService service = runLocationService();
         // the tags are set from START's reply, just before the service stops itself
-        TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(1, server.starts().size());
+        Map<String, Object> start = onlyStart(runLocationService());
         // "1" is what START sends for both coordinates when no position is known.
-        assertEquals("1", server.starts().get(0).get("lat"));
-        assertEquals("1", server.starts().get(0).get("lng"));
-        String versionCode = String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+        assertEquals("1", start.get("lat"));
+        assertEquals("1", start.get("lng"));
         // The reply gives no province or city here, so only the version-code tag is set.
-        assertEquals(new HashSet<>(Arrays.asList(versionCode)), JPushInterface.getTags());
+        assertTags();
         // Getting the -1 default back shows that no latitude was written.
-        assertEquals(-1f, app.getSharedPreferences("yuerwang_user_info", Context.MODE_PRIVATE).getFloat("latitude", -1), 0);
+        assertEquals(-1f, userPrefs().getFloat("latitude", -1), 0);
     }
 
     // ------------------------------------------------------------------ open a push
 
     @Test
     public void anOpenedNotificationOpensItsScreen() throws Exception {
-        // Each row holds cid, pid, url, the activity expected, and the extra name that should
-        // carry pid or url. The name is null where no extra is checked.
-        Object[][] pushes = {
-                {0, "", "http://m.babyapp.example/act/1.html", UniversalWebViewAty.class, "url"},
-                {1, "12", "", RootAty.class, "babyId"},
-                {2, "3", "", SingleShowAty.class, "showId"},
-                {3, "", "http://app.example/act/gift.php?id=5", GiftDetailAty.class, "url"},
-                {4, "", "", MyShowSquareAty.class, null},
-                {6, "", "", BabyEveryDayAty.class, null}};
-        for (int i = 0; i < pushes.length; i++) {
-            Object[] p = pushes[i];
-            // notice_id is 100 plus the row index, so each read report can be matched to its row;
-            // row 2, for example, reports "102".
-            JSONObject extra = new JSONObject().put("cid", p[0]).put("pid", p[1]).put("url", p[2])
-                    .put("notice_id", String.valueOf(100 + i));
-            Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-            push.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
-            app.sendBroadcast(push);
-            // Gives the receiver 50 ms of looper time before the started intent is read.
-            TestSupport.run(50);
-            Intent opened = TestSupport.nextStarted();
-            assertEquals(((Class<?>) p[3]).getName(), opened.getComponent().getClassName());
-            // The activity is started from a broadcast receiver rather than from an activity, so
-            // the platform requires FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            if (p[4] != null) {
-                // For cid 1 and 2 the extra holds pid, and for the others it holds url. For
-                // example, row {2, "3", ...} expects showId "3".
-                assertEquals("1".equals(String.valueOf(p[0])) || "2".equals(String.valueOf(p[0])) ? p[1] : p[2],
-                        opened.getStringExtra((String) p[4]));
-            }
-        }
+        // Each call gives cid, pid, url and notice_id, then the activity expected. Where an extra
+        // is checked, cid 1 and 2 carry pid in it and the others carry url; cid 4 and 6 carry none.
+        String act = "http://m.babyapp.example/act/1.html";
+        String gift = "http://app.example/act/gift.php?id=5";
+        assertEquals(act, open(0, "", act, "100", UniversalWebViewAty.class).getStringExtra("url"));
+        assertEquals("12", open(1, "12", "", "101", RootAty.class).getStringExtra("babyId"));
+        assertEquals("3", open(2, "3", "", "102", SingleShowAty.class).getStringExtra("showId"));
+        assertEquals(gift, open(3, "", gift, "103", GiftDetailAty.class).getStringExtra("url"));
+        open(4, "", "", "104", MyShowSquareAty.class);
+        open(6, "", "", "105", BabyEveryDayAty.class);
         // each opened notification is reported read
-        TestSupport.await(() -> server.noticeReads().size() == pushes.length);
+        TestSupport.await(() -> server.noticeReads().size() == 6);
         assertEquals(new HashSet<>(Arrays.asList("100", "101", "102", "103", "104", "105")),
                 new HashSet<>(server.noticeReads()));
     }
@@ -226,7 +200,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The queued intent is checked by its action alone; resolving it through the package
         // manager then proves that the manifest maps that action to LocationService.
-        assertEquals("com.ci123.babycoming.ui.service.locationservice", started.getAction());
+        assertEquals(LOCATION_ACTION, started.getAction());
         ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
         assertEquals(LocationService.class.getName(), resolved.serviceInfo.name);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, as for a first
@@ -235,4 +209,52 @@
                 .create().startCommand(0, 1);
         return service.get();
     }
+
+    /** Waits until the service stops itself, checks that it sent exactly one START and returns it. */
+    private Map<String, Object> onlyStart(LocationService service) throws Exception {
+        TestSupport.await(() -> shadowOf(service).isStoppedBySelf());
+        // Exactly one START is expected: the service sends it once and then stops itself.
+        assertEquals(1, server.starts().size());
+        return server.starts().get(0);
+    }
+
+    /** The app's own package entry, for the version name START carries and the version-code tag. */
+    private PackageInfo packageInfo() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+    }
+
+    /** The prefs the service saves the fix in. */
+    private SharedPreferences userPrefs() {
+        return app.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the push tags are the app's version code plus the given ones. The comparison is
+     * as sets because tag order is not fixed; an extra or missing tag fails it.
+     */
+    private void assertTags(String... regionTags) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(regionTags));
+        expected.add(String.valueOf(packageInfo().versionCode));
+        assertEquals(expected, JPushInterface.getTags());
+    }
+
+    /**
+     * Sends an opened notification with these extras and returns the activity intent it starts,
+     * once its class and flag are checked.
+     */
+    private Intent open(int cid, String pid, String url, String noticeId, Class<?> expected) throws Exception {
+        JSONObject extra = new JSONObject().put("cid", cid).put("pid", pid).put("url", url)
+                .put("notice_id", noticeId);
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extra.toString());
+        app.sendBroadcast(push);
+        // Gives the receiver 50 ms of looper time before the started intent is read.
+        TestSupport.run(50);
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        // The activity is started from a broadcast receiver rather than from an activity, so
+        // the platform requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
 }
